The staggered grid animation gets wrong positions whenever the rows are not completely filled. With 7 items in 3 columns, the first item is reported in the last column of row -1, and the row total leaves out the short last row. Items that span several columns shift the numbering in the same way. Each item should be reported in the row and column where it actually sits, and the row total should cover every row on screen, so that the stagger follows the visible grid. Completely filled grids of single-column items must animate exactly as they do now.

The weak spot is the arithmetic in attachLayoutAnimationParameters. The row total is count / columns, which drops a partial row, and the existing comment admits it: 7 items in 3 columns give 2. Column and row are then derived from invertedIndex, which counts back from the last item, so the final item is always placed in the last column of the last row. That only matches a grid whose last row is full.

Taking 7 items in 3 columns, index 0 has invertedIndex 6, so its column is 2 - 0 = 2 and its row is 2 - 1 - 2 = -1. The item in the top left corner is therefore described as sitting at the right edge of a row that does not exist. Index 6, which stands alone at the start of the third row, is given column 2 and row 1. With only 2 items in 3 columns the row total is 0 and both items land in row -1. A GridLayoutAnimationController works out its delays from these numbers, so the stagger runs in an order that does not match what the user sees.

The cheap repair would be to round the division up and use index / columns and index % columns. That cures the short last row, but it still assumes that every item takes exactly one column. A GridLayoutManager lets an item span several, and then an item's index no longer determines its row. Take a full-width item followed by three single ones in 3 columns: the present lines give a row total of 1 and put the wide item in column 2, row -1. Rounding up would fix the total to 2, yet index 1 would still be reported in row 0, column 1, when it really opens the second row.

So I prefer to ask the layout itself. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams, and getSpanIndex on those holds the first column the child was given when it was laid out. That value is the column directly. The manager fills every row starting from span 0, so a child with span index 0 opens a row, and the row of a child is the number of such openings after the first child, up to and including the child itself. The row total is the row of the last child plus one.

I also considered the manager's span size lookup. It answers by adapter position, whereas the index and count here refer to attached children, so I would need to translate positions and then subtract the row of the first attached child. Reading the children's own layout params avoids both steps and describes what is really on screen, including when the list has been scrolled before the animation starts.

With the new lines, 7 single items in 3 columns have span indexes 0, 1, 2, 0, 1, 2, 0. The row total becomes 3, index 0 gets column 0 and row 0, index 4 gets column 1 and row 1, and index 6 gets column 0 and row 2. In the case with the wide item the span indexes are 0, 0, 1, 2, so the total is 2, the wide item is at column 0 of row 0, and the other three fill row 1. A full grid does not change: with 6 items in 3 columns, index 4 is at column 1 and row 1 both before and after, and the total stays 2.

The row is found by walking the children up to the index, and the total walks all of them, so the work grows with the square of the attached children. Those are roughly the items on screen, and the parameters are probably attached only when a layout animation starts, so I favour this over keeping state between calls that could go stale.

The cast of a child's params is safe for the same reason the manager cast is: setLayoutManager rejects anything that is not a GridLayoutManager. I extend its comment to say so, since the guarantee now carries more weight. PercentPromotionsFr and ProductsGridFragment only set a layout manager on the view, so they need no change. The else branch that hands over to the base class also stays as it is.

A test should lay out the view with a known span count and read the attached parameters back. It should pin 7 items in 3 columns, 2 items in 3 columns, a full-width first item, and a full grid of 6 to show that the existing numbers hold. No row or column should ever be negative, and every row should be below the row total.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView limited to GridLayoutManager that feeds layout animations with each child's row
- * and column, so a GridLayoutAnimationController can stagger items across the grid; without an
- * adapter or grid manager it falls back to the base parameters.
+ * and column, so a GridLayoutAnimationController can stagger items across the grid. Both are taken
+ * from the laid out children, so short rows and items spanning several columns keep their real
+ * place; without an adapter or grid manager it falls back to the base parameters.
  */
 package com.brasarex.library.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Any other manager, null included, is rejected with ClassCastException, which lets
-     * attachLayoutAnimationParameters cast the manager.
+     * attachLayoutAnimationParameters cast the manager and spanIndexAt cast the children's
+     * layout params.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Reports the row and column in which the grid manager placed the child. Rows are counted from
+     * the first attached child, not from the first adapter item.
+     */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
@@ -58,18 +64,36 @@
             animationParameters.count = count;
             animationParameters.index = index;
             animationParameters.columnsCount = columns;
-            // Integer division drops a partial row: 7 items in 3 columns give rowsCount 2.
-            animationParameters.rowsCount = count / columns;
+            // A partial row counts as a row: 7 items in 3 columns give rowsCount 3.
+            animationParameters.rowsCount = rowAt(count - 1) + 1;
 
-            // Counting from the last item puts the final item in the last column of the last row;
-            // e.g. count 7, 3 columns, index 4 gives invertedIndex 2, column 0 and row 1.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            // An item spanning several columns is reported in the first one it covers;
+            // e.g. 7 single items in 3 columns, index 4 gives column 1 and row 1.
+            animationParameters.column = spanIndexAt(index);
+            animationParameters.row = rowAt(index);
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    /**
+     * Row of the attached child at the given index, 0 for the row of the first child. The manager
+     * fills each row from span 0, so every later child with span index 0 opens a new row.
+     */
+    private int rowAt(int index) {
+        int row = 0;
+        for (int i = 1; i <= index; i++) {
+            if (spanIndexAt(i) == 0) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** First column covered by the attached child at the given index, as set during layout. */
+    private int spanIndexAt(int index) {
+        return ((GridLayoutManager.LayoutParams) getChildAt(index).getLayoutParams()).getSpanIndex();
+    }
+
 }
